The two clock checks can report something their own readings contradict. Each question they ask reads the clock again, so a clock that has not moved may be announced as moving forward, and a step backwards can be announced the same way. They also look at a single instant, so an adjustment a few milliseconds later goes unseen.

Each check should give one verdict from one pair of readings, with the three messages worded as now. It should also be possible to watch the clock for a chosen time and print how often it went forward, stood still or went back, and its largest step back.

Both checkTimeTravel and compareClockTicks store a first reading in nowTime and then ask two questions about it. The trouble is that each question calls System.currentTimeMillis again. The less-than test uses a second reading and the equality test uses a third, so the printed message need not describe any single pair of readings. The comment inside checkTimeTravel already describes this effect, but explaining it does not make the verdict right.

A worked case shows it. Say nowTime is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the final branch prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is what that pair says.

The worse case is the one the checks exist for. With nowTime 1000, a second reading of 1000 and a third of 990, the clock has gone back by the time the equality test runs, yet the final branch still announces forward movement. That branch is reached by anything that fails both tests, even a reading that would have passed the first. If only one later reading is compared, the three outcomes are exhaustive and exclusive, and the last branch can only mean a larger value.

The smallest repair is a second local in each function, but that leaves the same three-way decision written out twice, and a longer watch would need it a third time. I prefer to put the decision in one small enum, ClockStep, whose entries carry the existing messages and whose between function takes an earlier and a later reading. The two checks then become a stored reading and one println. The wording stays exactly as it is, since anyone reading the output may know those sentences.

A correct pair is still a narrow view. Two readings taken back to back are usually in the same millisecond, so an honest single check will probably often say that time stood still, more often than today. That is a visible shift in what gets printed, and the request accepts it by asking for a verdict from one pair. It is also why the single check alone is not enough: to notice a clock being set back, something has to keep looking for a while.

So I add watchClock, which takes a duration in milliseconds, reads the clock repeatedly and prints one summary. I consider a fixed number of readings instead, but a tight loop can get through many readings inside one millisecond, and the caller would have to guess a count that covers any useful span. A duration says what the caller means. The cost is that the call occupies its thread for that time, so the doc comment says so; a caller on the main thread should keep the window short.

The window must not be measured with the clock being watched. If System.currentTimeMillis jumped back an hour in the middle, a deadline based on it would stretch by an hour, and a jump forward would end the watch at once. System.nanoTime is meant for elapsed time and is not affected by the wall clock being set. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the duration up, so a very large duration cannot overflow into a short window.

The loop tests its condition after the body. A duration of zero, or a negative one, therefore still makes one comparison and prints a summary with one step in it. That seems more useful than a line of zeros, and it avoids inventing an exception for an odd argument. The counts are Long because a busy loop over a long window can pass the range of an Int.

The counting lives in its own class, ClockTally, which starts from a first reading and takes each later one through record. It compares every reading with the one just before it, not with the first. Comparing with the first would hide a step back that leaves the clock still ahead of where it began: 1000, 1020, 1010 is a step back of 10 even though 1010 exceeds 1000. The size of the largest step back is kept too, because a correction of one millisecond and one of an hour are very different findings. A forward step gives a negative difference there, so the maximum with a start of zero ignores it.

Keeping the tally apart from the real clock also makes it testable with fixed numbers. A tally started at 1000 and given 1000, 1001, 990 and 992 should report "Clock steps: 2 forward, 1 still, 1 back, largest step back 11 ms". A test should pin that, the 1000, 1020, 1010 case, and the three results of between for a smaller, an equal and a larger later reading. The enum and the tally are internal, so tests in the same module can reach them without widening the public surface.

The header comment needs to follow. It speaks of two clock checks comparing successive readings and says the helpers keep no fields. The tally does hold state, though only in an object created inside one watchClock call, so I word the sentence around the activity itself: calls still stand alone. The comment in checkTimeTravel that explains the third read becomes false and gives way to a short one saying why a single later reading decides. Both checks keep their names, take no arguments and return nothing, so existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout when created and otherwise holds independent helpers: current-time Date
  * factories, methods that always throw, greeting printers and empty loops, plus two clock checks
- * that compare successive System.currentTimeMillis readings. The helpers keep no fields, so each
- * call stands alone.
+ * that compare a pair of System.currentTimeMillis readings and a clock watch that tallies a whole
+ * run of them. The activity keeps no fields for any of this, so each call stands alone.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -10,11 +10,27 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.EnumMap
 
 class Muegsy24Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xnxczpb41_activity_muegsy24)
+    }
+    
+    /** How one clock reading relates to an earlier one. */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        companion object {
+            fun between(earlier: Long, later: Long): ClockStep = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
     }
     
     companion object {
@@ -27,6 +43,25 @@
         fun sayHelloTwo(args: Array<String>) {
             println("Hello")
         }
+    }
+    
+    /** Counts the steps over a run of readings, each compared with the one just before it. */
+    internal class ClockTally(private var lastReading: Long) {
+        private val counts = EnumMap<ClockStep, Long>(ClockStep::class.java)
+        private var largestStepBack = 0L
+        
+        fun record(reading: Long) {
+            val step = ClockStep.between(lastReading, reading)
+            counts[step] = count(step) + 1
+            largestStepBack = maxOf(largestStepBack, lastReading - reading)
+            lastReading = reading
+        }
+        
+        fun summary(): String = "Clock steps: ${count(ClockStep.FORWARD)} forward, " +
+            "${count(ClockStep.STILL)} still, ${count(ClockStep.BACKWARD)} back, " +
+            "largest step back $largestStepBack ms"
+        
+        private fun count(step: ClockStep): Long = counts[step] ?: 0L
     }
     
     fun idleLoopTwo() {
@@ -70,18 +105,10 @@
     }
     
     fun checkTimeTravel() {
-        // Each branch condition takes a new clock reading rather than reusing one, so the equality
-        // test compares against a third read: with nowTime 1000, a second read of 1000 fails the
-        // less-than test, then a third read of 1001 fails the equality test and the forward
-        // message prints.
+        // A single later reading decides the verdict, so the message always matches the pair of
+        // readings that was compared.
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockStep.between(nowTime, System.currentTimeMillis()).message)
     }
     
     fun throwRuntimeFailure() {
@@ -94,13 +121,21 @@
     
     fun compareClockTicks() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockStep.between(nowTime, System.currentTimeMillis()).message)
+    }
+    
+    /**
+     * Reads the clock over and over for [durationMillis] and prints how often it went forward,
+     * stood still or went back. Keeps the calling thread busy for that long.
+     */
+    fun watchClock(durationMillis: Long) {
+        // The window is measured with nanoTime, because the clock being watched may itself jump.
+        val start = System.nanoTime()
+        val tally = ClockTally(System.currentTimeMillis())
+        do {
+            tally.record(System.currentTimeMillis())
+        } while ((System.nanoTime() - start) / 1_000_000 < durationMillis)
+        println(tally.summary())
     }
     
     fun idleLoopOne() {
